Employee search always opens with an empty query unless a previous state is being restored. A screen that already knows whom the user is after, such as one holding a name, cannot open the search on that name; the user has to type it again, after a first page for the empty query has already been requested. Let the code that builds the store optionally supply a starting query, used for both the initial state and the first fetch, with surrounding whitespace ignored. A restored search must keep its own query, even a cleared one. Callers that supply nothing must see no difference.

The start function picks the query with `previousState?.searchQuery ?: ""`. A restored state therefore contributes its own query, and everything else gets the empty string. Neither of the function's two parameters, `accountRights` and `effectHandler`, says anything about the search text, so whoever builds the store has no way to influence it. The comment above the effects says the first fetch takes its arguments from `initialState`, so an empty query there also means that the first request is for the empty query.

The obvious workaround is to open the screen and then send a message that changes the query. That leaves the empty-query fetch already requested at start, followed by a second one for the real text, and the user may briefly see the wrong list. It would also go through the path for user input, which probably touches `queryChanged` and may involve a delay. Choosing the query while the initial state is built avoids all of that: state and first fetch agree from the beginning, and no new message or effect is needed.

So I add a last parameter, `initialSearchQuery`, defaulting to the empty string. Being last and optional, it leaves existing calls valid, whether they pass their arguments by position or by name. With the default, the fallback is still the empty string, so those calls produce the same initial query as today. I considered a nullable parameter, but null and empty would mean the same thing here, and a plain string gives callers one case fewer to think about. I do not add a matching parameter for the filter: `filter = previousState?.filter` already leaves it unset on a first start, and the need here is only about the text.

Precedence matters most. The restored query has to win, because it reflects what the user last did on this screen, while the supplied one only describes how the screen was first opened. The elvis operator gives exactly that, since it falls through only on null. If the user opens the search on "ann", clears the field and the state is then restored, `previousState?.searchQuery` is "" and stays "". Testing for a blank query instead would bring "ann" back against the user's wish, so I keep the null check and say so in the comment.

I trim the supplied text, because a name taken from another screen can easily carry stray spaces, and a value of only spaces should mean no query at all. The trimming applies to the supplied text alone. A restored query goes through untouched, since altering what the user typed would be a separate change in behaviour.

Take a first start where the opening screen holds " ann ". Today that value cannot be passed, the state gets "" and the fetch asks for page one of the empty query. With the parameter, the state holds "ann" and the fetch is `FetchEmployees("ann", 1, null)`. Now take a restored state whose query is "bob", with the same value supplied: the result is "bob" both before and after, together with the restored filter. I leave `queryChanged` at false in every case, because a starting query is not an edit by the user.

A test should run the start function with no previous state and check the query in both the state and the fetch effect, once with the default and once with a padded value. It should then repeat this with a previous state holding "bob" and one holding "", pinning that neither is replaced. One thing still has to be checked outside this function: the input field should show the query from the state when the screen opens, which it probably does already, since restored queries depend on the same behaviour.

@@ -2,8 +2,8 @@
  * Builds the store parameters for employee search from a start function, an update that dispatches
  * messages, and one effect handler. On start, the store gets a fresh state on the first page and
  * four effects. Three of them begin observing input, account rights and employees, and the fourth
- * fetches the first page. Every later message goes to the external or the internal updater, chosen
- * by its type.
+ * fetches the first page. A caller may supply the query for a first start; a restored state keeps
+ * its own. Every later message goes to the external or the internal updater, chosen by its type.
  */
 package com.solvatec.feature.employees.search.store
 
@@ -14,18 +14,32 @@
 import io.github.quarito.keemun.core.Update
 import io.github.quarito.keemun.core.store.StoreParams
 
+/**
+ * Creates the parameters of the employee search store.
+ *
+ * @param accountRights the rights to edit employees that the initial state starts with.
+ * @param effectHandler the handler that runs every effect of the store.
+ * @param initialSearchQuery the query to open the search with when there is no state to restore.
+ * Whitespace around it is dropped, so a blank value opens the search with an empty query. It is
+ * ignored when a state is restored, even if the restored query is empty.
+ */
 internal fun searchEmployeesStoreParams(
     accountRights: AccountResponse.Rights.EditEmployee?,
     effectHandler: EffectHandler<SearchEmployeesEffect, SearchEmployeesInternalMsg>,
+    initialSearchQuery: String = "",
 ): StoreParams<SearchEmployeesState, SearchEmployeesMsg, SearchEmployeesEffect> {
-    // Query and filter are carried over from a restored state, if any.
+    // Only the supplied query is trimmed. A restored one stays exactly as the user left it.
+    val firstStartQuery = initialSearchQuery.trim()
+    // Query and filter are carried over from a restored state, if any. Without one, the query is
+    // the supplied one and there is no filter. The fallback is taken only when there is no previous
+    // state, so a query that the user has cleared is not filled in again.
     val start = Start<SearchEmployeesState, SearchEmployeesEffect> { previousState ->
         val initialState = SearchEmployeesState(
             singleOrEmptyList = true,
             page = SearchEmployeesState.INITIAL_PAGE,
             rights = accountRights,
             queryChanged = false,
-            searchQuery = previousState?.searchQuery ?: "",
+            searchQuery = previousState?.searchQuery ?: firstStartQuery,
             availableEmployeesCount = 0,
             refreshing = false,
             filter = previousState?.filter,
@@ -34,6 +48,8 @@
         )
         // The fetch takes its arguments from initialState, so a restored screen requests page one
         // of the same search; for example, query "ann" gives FetchEmployees("ann", 1, filter).
+        // A first start with the supplied query "ann" gives FetchEmployees("ann", 1, null), with no
+        // request for the empty query before it.
         initialState to setOf(
             SearchEmployeesEffect.ObserveInputEvent,
             SearchEmployeesEffect.ObserveAccountRights,
